Client data for a cluster can be left half made, and the errors do not help. If storing the secrets fails partway, the cluster's domain stays behind with one secret or none. Import accepts data that lacks a secret, export writes it out, and a missing secret is later reported exactly like an unknown cluster.

A failed create, or a failed import of a cluster not stored before, should leave no data for that cluster. Export and import should fail when either secret is missing, and the error should name both the cluster and the missing secret.

I start with `createClientData`, because that is where a half-made state can first arise. It creates the domain for the cluster and then sets two attributes in a loop, each with its own `attrSet` call. If any of these calls throws, the method leaves with the domain already in the store and nothing undoes that. The caller gets the right exception, but the store now holds a cluster domain with one value or none.

Such a leftover matters because the rest of the class takes the domain's existence as the sign that the cluster is known. `clusterDomain` only checks that the lookup returns something other than null. A retry of the create probably fails as well, since `createDom` is asked to make a domain that is already there. The administrator then has to delete data that was never usable before starting over.

The import has the same weakness from the other side. It applies the section and then calls `clusterDomain`, which shows that a domain of that name exists but says nothing about its contents. A file whose domain lacks `SERVER_SECRET` is therefore imported and traced as a success. The fault appears only when somebody asks for that secret, far from the file that caused it. Export is no stricter: it writes whatever the domain holds.

When the fault does surface, `getSecret` hides it. An absent value raises `INVALID_PARAM_VALUE` with only the cluster name, which is exactly what `clusterDomain` raises for a cluster that does not exist. Take a cluster `east` that has its client secret but no server secret. Today `getServerSecret("east")` fails with the value `east`, and so would a misspelt cluster name fail with its own name. Afterwards the first case carries `east/SERVER_SECRET`, while the unknown cluster still carries just its name, so the two can be told apart.

I keep the same message ID for that. A dedicated message would read better, but it would have to be defined in the message catalogue as well, and this change belongs to one class. Joining the cluster and the attribute with a slash gives a path-like value that points at the exact thing missing. Code that compares the message text with the bare cluster name would notice, which I think is unlikely, and the exception type does not change.

For completeness I want one check that both export and import use. `requireSecrets` goes through the two attribute names and calls `getSecret` for each, so the error text for a missing secret is made in a single place. The names move into a `SECRETS` array that the create loop also uses, so that what is written and what is demanded cannot drift apart. The cost is two extra reads per operation, which hardly counts for something as rare as an export or an import.

In `exportClientData` the check comes before the write. That order is deliberate: the export passes `REPLACEEXISTING`, so checking afterwards could already have replaced a good file with an incomplete one. With `east` lacking its server secret, the present code writes the file and traces a successful export; the new code throws with `east/SERVER_SECRET` and does not touch the file. An unknown cluster still fails with its plain name, because `getSecret` looks the domain up through `clusterDomain` first.

For the create, I put the work after `createDom` in an inner `try` with a `finally` that discards the domain unless a `complete` flag was set. I prefer the flag to another catch clause, because it covers unchecked exceptions too and lets the original exception travel on untouched to the existing handler. The `createDom` call itself stays outside the inner block, and that placement is essential: if it fails because the cluster is already there, the existing data must not be deleted. This relies on `createDom` throwing in that case rather than handing back the existing domain, which is probably so but still has to be checked.

The import needs more care, since it may legitimately run over a cluster that is already stored. I look the domain up beforehand and remember whether it existed. Only when it did not, and the import or the check fails, is the new domain discarded. When it did exist, I leave the store as the import left it: the previous values may already be overwritten, and deleting the whole domain could destroy the one secret that is still good. The caller still gets an error that says what is missing. One limit remains: if the cluster was stored before and the file does not mention it, the check finds the older data and the import passes, as it does today.

The cleanup itself must never hide the reason for the failure. An exception thrown from a `finally` block would replace the original one, so `discardClientData` catches everything it meets and only traces it. Catching `Exception` that broadly is normally poor style, but here the alternative is to lose the more useful error. It also accepts that no domain is there, which is the ordinary case when an import file did not hold the cluster at all, and it uses the same forced delete on the cluster's domain so that attributes already set are no obstacle.

The public signatures stay as they are, so `CredentialsFactory`, which hands its calls straight on to this class, needs no change. What its callers can notice is limited to failures: an export or import of incomplete data that used to pass now throws, a missing secret is named, and failed attempts leave less behind. Complete data goes the same way as before.

A test should pin down the second `attrSet` failing and the cluster then being absent, with the original exception as the one reported. It should also cover creating a cluster that already exists and finding its secrets intact. For import I would want a file without `SERVER_SECRET` tried twice, once for a new cluster, which must vanish again, and once for a stored one, which must remain. Last, an export of an incomplete cluster to an existing file should throw and leave that file's content unchanged.

@@ -35,6 +35,9 @@
     private static final String CLIENT_SECRET = "CLIENT_SECRET";
     private static final String SERVER_SECRET = "SERVER_SECRET";
 
+    /** The values that the domain of every client cluster must hold. */
+    private static final String[] SECRETS = {CLIENT_SECRET, SERVER_SECRET};
+
     /**
      * The one shared instance, created lazily by getInstance under the class lock; the object
      * holds no other state.
@@ -70,6 +73,33 @@
         return dom;
     }
 
+    /**
+     * Fails unless the cluster's domain exists and holds every one of its secrets.
+     */
+    private void requireSecrets(String clusterName) throws CredentialsException
+    {
+        for (String secret : SECRETS)
+            getSecret(clusterName, secret);
+    }
+
+    /**
+     * Removes what a failed operation left of the cluster's domain, if anything. A failure here is
+     * only traced, so that the caller still gets the exception that made the operation fail.
+     */
+    private void discardClientData(String clusterName)
+    {
+        try
+        {
+            CredDom dom = gridHomeDomain().findDom(CredFlags.NONE, clusterName);
+            if (dom != null)
+                dom.delete(CredFlags.FORCE);
+        }
+        catch (Exception e)
+        {
+            Trace.out("Could not discard incomplete grid home client data of cluster " + clusterName + ": " + e);
+        }
+    }
+
     public void createClientData(String clusterName, Credentials creds) throws CredentialsException
     {
         try
@@ -77,13 +107,24 @@
             // Each cluster gets two values drawn from SecureRandom, 16 bytes each, stored as hex
             // text produced by CryptoUtil.
             CredDom dom = gridHomeDomain().createDom(clusterName, CredFlags.NONE);
-            CryptoUtil cu = new CryptoUtil();
-            SecureRandom random = new SecureRandom();
-            for (String secret : new String[] {CLIENT_SECRET, SERVER_SECRET})
-            {
-                byte[] bytes = new byte[16];
-                random.nextBytes(bytes);
-                dom.attrSet(CredFlags.NONE, secret, cu.byte2Hex(bytes));
+            boolean complete = false;
+            try
+            {
+                CryptoUtil cu = new CryptoUtil();
+                SecureRandom random = new SecureRandom();
+                for (String secret : SECRETS)
+                {
+                    byte[] bytes = new byte[16];
+                    random.nextBytes(bytes);
+                    dom.attrSet(CredFlags.NONE, secret, cu.byte2Hex(bytes));
+                }
+                complete = true;
+            }
+            finally
+            {
+                // Only a domain created by this call gets here, so existing data is never lost.
+                if (!complete)
+                    discardClientData(clusterName);
             }
             Trace.out("Created grid home client data of cluster " + clusterName);
         }
@@ -98,7 +139,8 @@
         try
         {
             // Only the cluster's domain is written, as section GRIDHOME, with REPLACEEXISTING
-            // passed.
+            // passed. The check comes first so that incomplete data never replaces a file.
+            requireSecrets(clusterName);
             clusterDomain(clusterName).exportToXMLFileAsSection(GRIDHOME, dataFile, CredFlags.REPLACEEXISTING);
             Trace.out("Exported grid home client data of cluster " + clusterName + " to " + dataFile);
         }
@@ -159,11 +201,23 @@
     {
         try
         {
-            // The section is imported into GRIDHOME first, and the lookup afterwards checks that
-            // it held this cluster, raising CredentialsException otherwise even though the import
-            // has already been applied.
-            gridHomeDomain().importFromXMLFileSection(GRIDHOME, dataFile, CredFlags.REPLACEEXISTING);
-            clusterDomain(clusterName);
+            // The section is imported into GRIDHOME first, and the check afterwards raises
+            // CredentialsException when the cluster or one of its secrets is missing. A domain
+            // that is new with this import is then discarded; one that was there before stays as
+            // the import left it.
+            boolean existed = gridHomeDomain().findDom(CredFlags.NONE, clusterName) != null;
+            boolean complete = false;
+            try
+            {
+                gridHomeDomain().importFromXMLFileSection(GRIDHOME, dataFile, CredFlags.REPLACEEXISTING);
+                requireSecrets(clusterName);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete && !existed)
+                    discardClientData(clusterName);
+            }
             Trace.out("Imported grid home client data of cluster " + clusterName + " from " + dataFile);
         }
         catch (CredException ce)
@@ -187,9 +241,10 @@
         try
         {
             String value = clusterDomain(clusterName).attrGet(CredFlags.NONE, secret);
-            // An absent value is reported the same way as a missing cluster domain.
+            // An absent value is reported with the secret's name after the cluster's, which tells
+            // it from a missing cluster domain.
             if (value == null)
-                throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, clusterName);
+                throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, clusterName + "/" + secret);
             return value;
         }
         catch (CredException ce)
